When saved items are requested again while an earlier load is still running, the presenter loses track of the earlier one. The refresh spinner stops as soon as either load finishes, although the other is still going. Tearing down the screen cancels only the most recent load, so an older one can still call into a view that is gone. Overlapping loads should each deliver their own result as they do now. The spinner should run until the last of them has ended, whether with items, an error or nothing at all, and unsubscribing should stop every load still pending.

The presenter keeps one `subscription` field, and every call to `getAllSaved` assigns the new request to it. Nothing stops or remembers the request that was there before, so a second call made while the first is in flight simply drops the only handle on the first. The class comment even states this as a limitation. The earlier request keeps running on its own thread with its callbacks intact, and nobody can reach it any more.

Two things go wrong from there. `unsubscribe` checks the field and cancels what it finds, which is only the latest request. The fragments that use this presenter pass themselves in as the view and call `unsubscribe`, probably while their view is being destroyed, so they rely on that call to silence everything. An abandoned request can still deliver into a fragment whose views are gone. The second problem is the spinner: each callback calls `view.swipeRefreshStatus(false)` without asking whether anything else is still loading.

Take two calls, A then B, where A comes back first with 3 items. Today the spinner goes on twice, A's callback turns it off, and the user sees an idle screen although B has yet to answer. If `unsubscribe` runs before either answers, B is cancelled and A still delivers its 3 items. With the pending requests held in a list, A's arrival takes the list from two entries to one and the spinner stays on. When B ends, the list is empty and the spinner goes off. If `unsubscribe` runs first, both are cancelled.

The smallest alternative is to cancel the previous request at the start of each `getAllSaved`, so that only the newest one lives. That would repair both symptoms, but it changes what callers receive. The method takes `userId`, `usc_id` and `lng`, so two overlapping calls can ask for different things, and throwing the first away would lose a result that is delivered today. Keeping every request and tracking all of them leaves delivery as it is and corrects only the bookkeeping.

A plain counter next to a group of subscriptions is also tempting, but it is fragile. If handling the list throws inside the success callback, RxJava routes that exception to the error callback, and a counter would be decremented twice for one request. It could then reach zero while another request is still running. Removing a specific request from a list has no such trouble: the second removal finds nothing and is ignored. That is why `finishRequest` acts only when `remove` returns true and the list is then empty.

To remove itself, a request needs an identity inside its own callbacks, and two separate `Action1` objects do not have one. A single `Subscriber` does, since it is also a `Subscription`, so the same object can sit in `pendingRequests`, be cancelled from `unsubscribe` and pass `this` to `finishRequest`. I register it in `onStart`, which RxJava runs on the calling thread before the request is under way. Registering the value returned by `subscribe` would work on a real device, but a test with immediate schedulers could finish the request before it was ever added.

Moving to a `Subscriber` also means implementing `onCompleted`, which the present pair of callbacks does not handle at all. Today a stream that completes without emitting a list leaves the spinner on. That is probably rare for this API call, but with a pending list it would also keep a dead entry and hold the spinner on for every later load. Ending the request in `onCompleted` closes that gap. In the ordinary case the list has already arrived and ended the request, so the completion does nothing more.

The order inside the callbacks stays as it is. The request is ended before the null check, so a lone request that yields a null list still stops the spinner and the list is still dropped silently. The error path keeps its log text. I also keep turning the spinner on at every `getAllSaved` call rather than only for the first, because the present code does that and repeating it is harmless. `unsubscribe` does not touch the spinner today and still does not.

`unsubscribe` must leave the presenter usable, since today a new `getAllSaved` after it works. Emptying the list after cancelling its entries preserves that, and calling it with nothing pending remains harmless. The list needs no lock as long as everything happens on the main thread: `observeOn` puts the callbacks there, and the fragments probably make both of their calls there too. A request leaves the list with its first delivered list, which suits an API call that presumably emits one.

Tests should use a fake view and controllable streams. They should pin down that with two pending loads the spinner goes off only after the second ends, in either order and when one fails; that `unsubscribe` silences both; that an empty stream stops the spinner; and that a load started after `unsubscribe` still delivers. One more case is worth having: a view that throws while taking the first list must not stop the spinner for the second load. The comments that speak of a single tracked request need to change along with the code.

@@ -2,9 +2,9 @@
  * Loads the user's saved items through the API client off the main thread and pushes them into a
  * SavedAllContract.View. getAllSaved switches the spinner on, subscribes, and delivers both the
  * result and any error on the main thread. unsubscribe stops pending callbacks and belongs where
- * the view is torn down, so that callbacks do not reach it afterwards. Only one subscription is
- * tracked, so a second call to getAllSaved replaces the reference and unsubscribe reaches only the
- * latest request.
+ * the view is torn down, so that callbacks do not reach it afterwards. Requests may overlap: each
+ * one is tracked until it ends, unsubscribe reaches all that are still pending, and the spinner
+ * stops with the last of them.
  */
 package io.tordavex.saved.presenter;
 
@@ -14,11 +14,12 @@
 import unnamed.ApiClient;
 import io.tordavex.saved.model.SavedAllModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SavedAllPresenter {
@@ -28,9 +29,9 @@
     private final Context context;
     private final SavedAllContract.View view;
     /**
-     * Latest request only; null until getAllSaved first runs.
+     * Requests that have not ended yet, oldest first. Used on the main thread only.
      */
-    private Subscription subscription;
+    private final List<Subscription> pendingRequests = new ArrayList<>();
 
 
     public SavedAllPresenter(Context context, SavedAllContract.View view) {
@@ -39,34 +40,41 @@
     }
 
     public void unsubscribe(){
-        // The guard lets this run before any request has started, or more than once, without
-        // effect.
-        if (subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
+        // The list is empty before any request has started and after a first call, so running
+        // this then has no effect.
+        for (Subscription request : pendingRequests){
+            request.unsubscribe();
         }
+        pendingRequests.clear();
     }
 
 
     /**
-     * Turns the refresh spinner on; both callbacks below turn it off.
+     * Turns the refresh spinner on; it goes off when the last pending request ends.
      */
     public void getAllSaved(String userId, String usc_id, String lng){
 
         //swipeRefresh status true
         view.swipeRefreshStatus(true);
 
-        // Each call does its network work on a fresh thread, and observeOn moves both callbacks to
+        // Each call does its network work on a fresh thread, and observeOn moves the callbacks to
         // the main thread so they can touch the view.
-        subscription= ApiClient.getApiClientInstance().getApiService()
+        ApiClient.getApiClientInstance().getApiService()
                 .getAllSaved(userId,usc_id,lng)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SavedAllModel>>() {
+                .subscribe(new Subscriber<List<SavedAllModel>>() {
                     @Override
-                    public void call(List<SavedAllModel> savedAllModels) {
-                        // The spinner is cleared before the null check, so it stops even when the
-                        // list is null.
-                        view.swipeRefreshStatus(false);
+                    public void onStart() {
+                        // Runs on the calling thread, before any other callback can.
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
+                    public void onNext(List<SavedAllModel> savedAllModels) {
+                        // The request is ended before the null check, so a null list does not
+                        // keep the spinner on.
+                        finishRequest(this);
                         // A null list is dropped silently, and errors are logged.
                         if(savedAllModels!=null){
 
@@ -75,17 +83,32 @@
 
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        // The error path also clears the spinner, so a failed request never leaves
-                        // it spinning.
-                        view.swipeRefreshStatus(false);
+                    public void onError(Throwable throwable) {
+                        // The error path also ends the request, so a failed one never keeps the
+                        // spinner on.
+                        finishRequest(this);
 
                         Log.d(TAG, "call: "+throwable.getMessage());
 
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Matters only for a request that ends without delivering a list.
+                        finishRequest(this);
+                    }
                 });
     }
 
+    /**
+     * Turns the spinner off once no request is pending. One that already ended is ignored.
+     */
+    private void finishRequest(Subscription request){
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()){
+            view.swipeRefreshStatus(false);
+        }
+    }
+
 }
